The log messages for failed backup listings and failed media restores are bare error texts. They do not say which step failed, and they can read just "null". Each should name the failed step, and the sync type for listings, so that a log is usable for troubleshooting.

Four failure branches write to AppLogger, and none of them says what was being attempted. In listBackupFiles, a failed prepare and a failed listFiles both log only the error's message and then return an empty list. SyncViewModel calls this function with the selected sync type and gets the same empty list in both cases, so within this function the log text is the only thing that can tell them apart. In the media loop, a failed download and a failed onMediaRestored both log the file name, a dash and the message, although in the second case the file has already been downloaded.

The message is also read through a safe call inside a string template, so a missing error or message is printed as the word null. If prepare fails without a message, the whole entry is "null" today. With a sync type that prints as WEBDAV, it becomes "Listing WEBDAV backups: could not prepare the backend: unknown error". If cat.jpg fails to download with the message "timeout", the entry today is "cat.jpg - timeout", and a failed onMediaRestored with that message gives exactly the same text. The new entries are "Media restore: could not download cat.jpg: timeout" and "Media restore: downloaded cat.jpg but could not register it: timeout".

I keep the wording at each call site instead of moving it into a shared helper. The four sentences each name a different failed step, and a helper would hide the text that matters here. Passing these texts on to the user would be a larger change, because listBackupFiles returns only a list. The error's own message stays at the end of each entry, so no detail is lost.

Control flow does not change: both listing failures still return an empty list, and a failed download still continues with the next file. A test should pin down the four texts, each with a message and with a null one, and check that the two failures in each pair read differently. It still has to be checked that nothing parses the old log format; that is probably not the case, since the listing entries have no fixed shape today.

@@ -102,14 +102,20 @@
             val remoteFile = remoteByName[localFile.fileName] ?: continue
             val downloadResult = backend.downloadFile(remoteFile, localFile.path)
             if (downloadResult.isFailure) {
-                AppLogger.log("${localFile.fileName} - ${downloadResult.errorOrNull()?.message}")
+                AppLogger.log(
+                    "Media restore: could not download ${localFile.fileName}: " +
+                        (downloadResult.errorOrNull()?.message ?: "unknown error"),
+                )
                 continue
             }
             // The client is notified only after a successful download. A failure here is logged,
             // and the loop moves on to the next file.
             val updateResult = this.backend.onMediaRestored(remoteFile.path, localFile.path)
             if (updateResult.isFailure) {
-                AppLogger.log("${localFile.fileName} - ${updateResult.errorOrNull()?.message}")
+                AppLogger.log(
+                    "Media restore: downloaded ${localFile.fileName} but could not register it: " +
+                        (updateResult.errorOrNull()?.message ?: "unknown error"),
+                )
             }
         }
     }
@@ -128,13 +134,19 @@
         try {
             val prepareResult = backend.prepare(request)
             if (prepareResult.isFailure) {
-                AppLogger.log("${prepareResult.errorOrNull()?.message}")
+                AppLogger.log(
+                    "Listing $type backups: could not prepare the backend: " +
+                        (prepareResult.errorOrNull()?.message ?: "unknown error"),
+                )
                 return emptyList()
             }
 
             val listResult = backend.listFiles(request.dataFolder)
             if (!listResult.isSuccess) {
-                AppLogger.log("${listResult.errorOrNull()?.message}")
+                AppLogger.log(
+                    "Listing $type backups: could not read the data folder: " +
+                        (listResult.errorOrNull()?.message ?: "unknown error"),
+                )
                 return emptyList()
             }
             val files = listResult.getOrNull() ?: return emptyList()
